In the people-tagging screen, typed text is only searched after a half-second pause, and the keyboard offers no way to say "search now". Users who finish typing a name should be able to press a Search key on the on-screen keyboard, get the search at once, and have the keyboard move out of the way of the results. Search-as-you-type should keep working as it does today.

The search box has one trigger today, the text watcher. Every change removes the pending searchRunnable and posts it again with a 500 ms delay, and nothing in this setup reacts to the keyboard's action key. That suits someone still typing, but a person who has finished has no means of saying so, and the keyboard stays up until they dismiss it themselves, probably covering part of the rows they want to tick.

I want the action key to be an explicit second trigger for the same search. The box asks for IME_ACTION_SEARCH, and an editor action listener responds to that action alone, returning false for any other so those keep their normal handling. The listener runs searchRunnable directly instead of calling searchUsers with its own copy of the text. The runnable already reads the box when it executes, so both triggers share one path and cannot drift apart. Shortening the delay would be the other obvious move, but it would send more requests while people type and still give no explicit search.

The removal inside the listener matters. The pending callback has to be removed in the same press that runs the runnable, otherwise the same text is searched a second time when the delay expires. Take "ab" with the last key at 0 ms and the action key pressed at 200 ms. Under the present lines the press starts no search and "ab" is searched at 500 ms. With the listener, "ab" is searched at 200 ms and nothing is left queued for 500 ms. If the press comes at 900 ms instead, the delayed search has already gone out at 500 ms, and the press sends "ab" again. I accept that: it is a deliberate request from the user, and it also serves as a retry after a failed search.

An empty box needs no special case. The runnable passes the empty string to searchUsers, exactly as it does after the box is cleared and the delay runs out. Hiding the keyboard uses the window token of the view that received the action, and the listener returns true so the key press counts as handled. The comment in the runnable speaks only of the delayed task, which stops being the whole story, so it should mention the Search key too. One thing to check in the layout is that the field is single-line, which it probably is; a multi-line field would tend to keep its Enter key rather than show Search.

A test should pin down that the search action with "ab" and a pending callback yields one search immediately and none after a further 500 ms. It should also show that a different action id returns false and leaves the pending search in place, and that typing without pressing the key still searches 500 ms after the last change.

@@ -19,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvevan.R;
 import com.torvevan.TorveVanFragment;
@@ -142,6 +146,29 @@
                 // key.
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 500);
+            }
+        });
+        // The keyboard shows a Search key, which searches at once instead of waiting for the
+        // debounce delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // Drop the pending search first, so the same text is not searched again when the
+                // delay runs out.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+
+                // The user is done typing, so make room for the results.
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -444,8 +471,8 @@
         @Override
         public void run()
         {
-            // The text is read when the delayed task fires, not when the edit happened, so only
-            // the latest query is searched.
+            // The text is read when this runs, after the delay or on the keyboard's Search key,
+            // not when the edit happened, so only the latest query is searched.
             String query = searchEditText.getText().toString();
             searchUsers(query);
         }
